When an inter-runnable variable is split, the inline name editor can open on the wrong side of the part the user clicked. A click on a part's frame remembers that part's rectangle but not its direction. The editor then uses whatever direction was recorded earlier, or none, and covers empty space instead of the drawn label. If no part has been picked yet, asking for the editor position fails outright. The editor should always open over the label of the picked part, or of the first connector's part when none is picked.

The inline editor for a split variable is placed from two fields: selectedSplitRect gives the part's rectangle, and selectedSplitRectDir says which side the label is on. getTextRectangle puts the box to the left of the part when the direction is 4 and to the right otherwise. The two values only make sense as a pair, yet they are not always written as one.

The rectangle-overlap hitTesting sets both fields from the same connector. The frame hitTesting, which handles a point on the border, sets only selectedSplitRect from the chosen connector and leaves selectedSplitRectDir as it was. After a frame click the direction may therefore belong to another part, or still be its initial 0. The drawing does not share this problem: OneWayConnectorElement passes its own split rectangle and its own source's direction to display, so the label lands on the right side while the editor may not.

Take a part spanning 100,100 to 120,120 whose source direction is 4, with heightText 10 and widthText 50, picked by its frame before any overlap test has run. The present code has direction 0, so getTextRectangle returns {124, 99, 179, 122}, to the right of the part. With the part's own direction it returns {41, 99, 96, 122}, to the left, ending 4 units before the part's left edge. The reverse mistake is just as possible: if the last overlap test matched a direction 4 part and the user then clicks the frame of a part with another direction, the editor opens on the left although it belongs on the right.

The second gap has the same root, a position computed from a selection that is not complete. selectedSplitRect starts as null, and getTextRectangle reads its elements without any alternative, so it throws a NullPointerException if the variable is split and no part has been hit. That can probably happen when a merged variable is split from its menu and renamed straight away. The field's comment already gives the rule for this state: getSelectionFeedback and initializeFeedbackLine fall back to the first connector's split rectangle. getTextRectangle should follow the same rule, and it must take the direction from that same connector, otherwise I would bring the mismatch back in another form.

The smallest repair would be one extra assignment in the frame branch. I prefer a small private method, selectSplitPart, that takes the connector and records both values, with both hit tests calling it. The bug exists because two places each had to remember two assignments and one of them forgot; a single writer removes that chance. I also considered holding the connector itself in place of the two fields, but then the rectangle would be read later than it is now, which could change what getSelectedSplitRectangle returns if a connector moves or goes away in between. That is more than this problem calls for.

In getTextRectangle I work with local copies of the rectangle and the direction, and replace both when no part is recorded. Writing the fallback into the fields would let a mere position query count as a selection, and getSelectedSplitRectangle would stop returning null before any hit. The box arithmetic stays the same; only its inputs become consistent.

The fallback assumes a split variable has at least one connector. With none, get(0) throws an IndexOutOfBoundsException where the null access throws today, so that state fails either way. I leave it alone, since there is no part to put an editor beside. Recording the direction in the frame branch also means calling getSource on the chosen connector, exactly as the overlap test does already. The comments on both fields have to change too, because one says the direction is set only by the rectangle test.

A test should split a variable with two connectors, one of direction 4 and one of another direction, hit each frame in turn, and check that the text rectangle switches sides. It should repeat this after an overlap test has picked the opposite part. A last case asks for the text rectangle before any hit and expects the box beside the first connector's part, with getSelectedSplitRectangle still null afterwards.

@@ -99,13 +99,14 @@
 	private final String IS_SPLIT = "isSplit";
 
 	/**
-	 * Set by both hitTesting methods; while it is still null, getSelectionFeedback and
-	 * initializeFeedbackLine fall back to the first connector's split rectangle.
+	 * Set through selectSplitPart by both hitTesting methods; while it is still null,
+	 * getSelectionFeedback, initializeFeedbackLine and getTextRectangle fall back to the first
+	 * connector's split rectangle.
 	 */
 	private float[] selectedSplitRect = null; // rect of the selected split; should not be saved (name in the SElement)
 	/**
-	 * Set only by the rectangle hitTesting; getTextRectangle compares it with 4 to place the edit
-	 * box on the left of the split part.
+	 * Always set together with selectedSplitRect, so it has no meaning while that is null;
+	 * getTextRectangle compares it with 4 to place the edit box on the left of the split part.
 	 */
 	private int selectedSplitRectDir = 0; // direction of the RunnableElement related to the rect; not for saving
 
@@ -185,6 +186,15 @@
 
 	public float[] getSelectedSplitRectangle() {
 		return selectedSplitRect;
+	}
+
+	/**
+	 * Records the split part beside the given connector as the selected one. The rectangle and the
+	 * direction are only written here, so they always belong to the same connector.
+	 */
+	private void selectSplitPart(OneWayConnectorElement con) {
+		selectedSplitRect = con.getSplitIRVRectangle();
+		selectedSplitRectDir = con.getSource().getDirection();
 	}
 
 	//return in global coord system
@@ -435,9 +445,9 @@
 				if (selectedCon == null) {
 					return;
 				} else {
-					// Remembered so getTextRectangle and the drag feedback use the part that was
-					// clicked.
-					selectedSplitRect = selectedCon.getSplitIRVRectangle();
+					// Remembered with its direction so getTextRectangle and the drag feedback use
+					// the part that was clicked.
+					selectSplitPart(selectedCon);
 					rect1 = selectedSplitRect.clone();
 					rect2 = selectedSplitRect.clone();
 				}
@@ -471,8 +481,7 @@
 				// source direction become the selected split.
 				for (OneWayConnectorElement oneway : this.getConnectionsElements()) {
 					if (Geometry.rectangleIntersectsRectangle(oneway.getSplitIRVRectangle(), detectionRectangle)){
-						selectedSplitRect = oneway.getSplitIRVRectangle();
-						selectedSplitRectDir = oneway.getSource().getDirection();
+						selectSplitPart(oneway);
 						return true;
 					}
 				}
@@ -1072,11 +1081,20 @@
 		// Split: the box starts heightText + 1 above the part's centre, is two lines plus 3 high
 		// and 1.1 times widthText wide, on the side used by display; a part 0,0 to 20,20 with
 		// heightText 10, widthText 50 and a direction other than 4 gives {24, -1, 79, 22}.
-		float pos1 = (selectedSplitRect[1] + selectedSplitRect[3])/2 - heightText - 1;
-		if (selectedSplitRectDir == 4) {
-			return new float[] {selectedSplitRect[0] - 4 - 11*widthText/10, pos1, selectedSplitRect[0] - 4,pos1 + 2*heightText + 3};
+		float[] splitRect = selectedSplitRect;
+		int direction = selectedSplitRectDir;
+		if (splitRect == null) {
+			// No part was hit yet: use the first connector's part, as the drag feedback does. The
+			// fields are left alone, because asking for the edit box selects nothing.
+			OneWayConnectorElement firstCon = this.getConnectionsElements().get(0);
+			splitRect = firstCon.getSplitIRVRectangle();
+			direction = firstCon.getSource().getDirection();
+		}
+		float pos1 = (splitRect[1] + splitRect[3])/2 - heightText - 1;
+		if (direction == 4) {
+			return new float[] {splitRect[0] - 4 - 11*widthText/10, pos1, splitRect[0] - 4,pos1 + 2*heightText + 3};
 		} else {
-			return new float[] {selectedSplitRect[2] + 4, pos1, selectedSplitRect[2] + 4 + 11*widthText/10,pos1 + 2*heightText + 3};
+			return new float[] {splitRect[2] + 4, pos1, splitRect[2] + 4 + 11*widthText/10,pos1 + 2*heightText + 3};
 		}
 	}
 
